The waiting in the launch helper tests gives up silently after ten seconds. When a view model job never finishes, the test carries on and fails later with a wrong row count or a null pointer, which says nothing about the step that stalled. A timed-out wait should fail right there and say what was being waited for.

The history case also covers only a single save followed by a single refresh. Please cover a second save too: each refresh should publish exactly the rows saved so far, with no row lost or repeated.

The helper `await` loops while the condition is false and the clock is below `end`, then simply returns. Its caller cannot tell whether the condition came true or ten seconds went by. The history test calls it twice, first for the row to land in the database and then for the state to hold a non-empty list, so either wait can expire and the test keeps going as if it had succeeded.

Take a save job that never writes its row. Under the present lines the first wait runs out quietly, `refreshHistory(false)` is called against an empty table, and the second wait most likely runs out as well. If the state then holds an empty list, the size check complains that it expected 1 and got 0; if the state is still null, `items.size()` throws a null pointer exception. Both point at publishing, while the fault is in saving. With the new lines the same run stops in the first wait with "Timed out waiting for the saved row".

I make `await` take a short description and call `fail` once the deadline has passed with the condition still false. Returning a boolean would be the other obvious route, but each caller would then have to remember to assert it, and forgetting brings back today's behaviour. The condition is evaluated before the clock on every pass, so a result that is already there is accepted however late it is checked. The ten-second limit and the ten-millisecond sleep stay as they are, and the main looper is still not run.

The second wait reads `historyState` twice, once for the null check and once for the emptiness check. Since I need the same reading in a new case, I put it in one small helper that takes the value once and treats null as an empty list. For the existing wait the meaning is the same: null or empty means keep waiting, anything else means go on. The assertions after it stay, so the test still demands exactly one row with "buenos dias".

The new case covers what a single save cannot show. With one row, a refresh that appends to the previous list looks the same as one that replaces it, because the lists before it are probably empty. So I save "buenos dias", refresh, check, then save "buenas noches" into the same view model, refresh and check again. The expected sets are first "buenos dias" alone and then both texts. If a refresh appended, the second round would hold three rows, the wait for two would never be met, and the failure would read "Timed out waiting for 2 published rows".

I compare the texts as sets, because nothing here says whether history is published newest first or oldest first, and this test should not settle that by accident. A set on its own would hide a repeated row, so the wait on the exact list size comes first; size and set together rule out both lost and repeated rows. Each source text differs as well, so the case does not depend on how two rows with the same source would be handled.

Both rounds wait for the database to hold the expected number of rows before refreshing. Without that, a refresh could overtake the save and publish a list that is one row short, and no later refresh would put it right. The count is read through `CompletableFuture.supplyAsync`, as the existing wait does, because the database refuses the main thread. The case also clears `TranslationHistoryDataBase.instance` first, since its counts start at one and the database is a process singleton.

One thing still has to be checked when this runs: that `saveHistoryItem` stores every item it is given, rather than depending on some user setting. The existing case already relies on that for its first row, so it probably holds for the second. Everything here is private to the test class, so no other code needs to change.

@@ -3,10 +3,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.BooleanSupplier;
 
@@ -29,12 +34,24 @@
         return new AppLauncher().start(new Intent(Intent.ACTION_MAIN)).main.get();
     }
 
-    /** Waits without running the main looper, so only work on other threads can make it true. */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Waits without running the main looper, so only work on other threads can make it true.
+     * Fails, naming what was awaited, when the time runs out.
+     */
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("Timed out waiting for " + what);
+            }
             Thread.sleep(10);
         }
+    }
+
+    /** The history state's current list, empty while nothing is published. */
+    private static List<?> publishedItems(ScanViewModel viewModel) {
+        Object value = viewModel.historyState.getValue();
+        return value == null ? Collections.emptyList() : (List<?>) value;
     }
 
     @Test
@@ -56,13 +73,38 @@
 
         // Room's stand-in refuses the main thread, so the row only lands if the job ran on the IO dispatcher.
         viewModel.saveHistoryItem(item);
-        await(() -> !CompletableFuture.supplyAsync(viewModel.historyItemRepo::getSavedItems).join().isEmpty());
+        await("the saved row",
+                () -> !CompletableFuture.supplyAsync(viewModel.historyItemRepo::getSavedItems).join().isEmpty());
         viewModel.refreshHistory(false);
         // The start's own screens may publish the empty list first.
-        await(() -> viewModel.historyState.getValue() != null && !((List<?>) viewModel.historyState.getValue()).isEmpty());
+        await("the published row", () -> !publishedItems(viewModel).isEmpty());
 
         List<?> items = (List<?>) viewModel.historyState.getValue();
         assertEquals(1, items.size());
         assertEquals("buenos dias", ((TranslationHistoryItem) items.get(0)).translatedText);
     }
+
+    @Test
+    public void eachRefreshPublishesExactlyTheRowsSavedSoFar() throws Exception {
+        // The rows are counted from one, so this test needs an empty history database too.
+        TranslationHistoryDataBase.instance = null;
+        ScanViewModel viewModel = start().viewModel;
+        Set<Object> expected = new HashSet<>();
+
+        for (String translation : Arrays.asList("buenos dias", "buenas noches")) {
+            expected.add(translation);
+            viewModel.saveHistoryItem(new TranslationHistoryItem(null, "English for " + translation, translation,
+                    "English", "Spanish", "en", "es", "en"));
+            await(expected.size() + " saved rows", () -> expected.size()
+                    == CompletableFuture.supplyAsync(viewModel.historyItemRepo::getSavedItems).join().size());
+            viewModel.refreshHistory(false);
+            await(expected.size() + " published rows", () -> publishedItems(viewModel).size() == expected.size());
+
+            Set<Object> published = new HashSet<>();
+            for (Object row : publishedItems(viewModel)) {
+                published.add(((TranslationHistoryItem) row).translatedText);
+            }
+            assertEquals(expected, published);
+        }
+    }
 }
